The white-light poll does not survive a single failed query. If one request in the repeating query started by `queryWhiteLight` errors out, for instance during a short network drop, `mWhiteLightData` becomes false and no further query is sent until someone calls the method again. The light then looks off even after the connection is back. A failed query should still publish false, but the poll should carry on at its normal period, so that a later successful answer corrects the value. The cause of a failure should also be logged, because today it is discarded.

The poll is an `Observable.interval` whose ticks go through `flatMap` into `ApiClient.getInstance().queryWhiteLight(snEntry)`. The answers are then observed on the main thread, where the subscriber turns each response into a Boolean for `mWhiteLightData`. A negative `result` gives false, and otherwise the value is whether `data?.toInt()` equals 1. The error callback sets false and ignores the `Throwable` it receives.

The weakness comes from where the error is handled. An error from an inner observable passes through `flatMap` into the outer stream, and an RxJava stream is over once it has signalled an error. The error callback therefore runs at the very end of the poll, when the interval has already been unsubscribed. The KDoc says as much: polling stops until the method is called again. That is a harsh result for a repeating query, because a negative `result` is also a kind of failure and yet leaves the poll running.

Take `delayTime` 0 and `period` 5, and suppose that the first query times out while the second would return `data` equal to 1. With the present lines, the timeout publishes false and no further query starts after it. If the timeout comes before the 5-second tick, the second query is never sent and the value stays false. With failures contained in each query, the same timeout publishes false, the tick at 5 seconds still sends its query, and that answer publishes true. If every query succeeds, both versions publish the same values in the same way.

The error has to be absorbed inside `flatMap`, on the observable of the single query. I use `onErrorReturn` there, which needs a replacement value of the stream's own type. Building a fake response object only to carry a negative `result` would be clumsy, so I move the conversion to Boolean into a `map` on the inner observable and let `onErrorReturn` supply false. The subscriber then only assigns the value it receives. This placement also covers the conversion itself: if `toInt()` throws on odd `data`, that counts as one failed query and does not end the poll.

I considered `retry` on the outer stream, but it would resubscribe the interval and apply `delayTime` again. With `delayTime` 0 and a request that fails immediately, that means querying in a tight loop. I also considered swallowing the failure with an empty observable, but then observers would hear nothing about it. They get false on an error today, and they may well use that value to end a loading state, so false has to stay.

The outer error callback remains, because something outside a single query can still fail, such as an observer that throws while the value is being delivered. That case ends the poll as before and still publishes false, but the cause now goes to the log. The failed query is logged too, in both cases with the `LogUtils.d` form that takes a tag, a message and a `Throwable`.

There are two consequences to accept. During a long outage, observers receive false for each failed query instead of once, and requests continue at the chosen period; that matches how negative results behave already, and releasing the subscription still stops everything. Also, `flatMap` does not keep queries in order, so a slow failure can arrive after a newer success and briefly publish false. This overlap is possible today as well, but now the next successful answer corrects it.

Three comments need to follow the behaviour: the one on `mWhiteLightData`, the KDoc of `queryWhiteLight`, and the one in `clearWhiteLightLoading`, which compares itself to the error path of the poll. That helper itself does not change, so `DeviceViewModelAction` can keep calling it as it does. A test should let the first query fail and the second return `data` equal to 1, then expect false followed by true. It should also check that a negative `result` and null `data` still give false, and that no query is sent after the subscription is released.

@@ -50,7 +50,8 @@
 
     /**
      * True only when a poll returns data equal to 1. False on a negative result, other data, null
-     * data or an error.
+     * data or a failed query. A failed query does not end the poll, so false may be followed by
+     * true once a later query succeeds.
      */
     var mWhiteLightData = MutableLiveData<Boolean>()
     var mSingleConfigData = MutableLiveData<Boolean>()
@@ -75,8 +76,9 @@
     /**
      * Polls every period seconds after an initial wait of delayTime seconds. For example,
      * delayTime 0 and period 5 query at once and then every 5 seconds. It releases any previous
-     * poll first, so only one poll runs per model. An error ends the interval stream, so polling
-     * stops until this method is called again.
+     * poll first, so only one poll runs per model. A query that fails publishes false, the same as
+     * a negative result, and the following queries still run on schedule. Polling goes on until
+     * the subscription is released.
      */
     fun queryWhiteLight(deviceSerialNumber: String, delayTime: Long, period: Long) {
         val snEntry = SerialNoEntry(deviceSerialNumber)
@@ -85,22 +87,33 @@
         whiteLightSubscription = Observable.interval(delayTime, period, TimeUnit.SECONDS)
                 .take(Int.MAX_VALUE)
                 .flatMap {
+                    // Failures are handled per query, inside flatMap. An error that reached the
+                    // outer stream would end the interval and with it the whole poll.
                     ApiClient.getInstance().queryWhiteLight(snEntry)
+                            .map { response ->
+                                // A negative result is reported as light off.
+                                if (response.result < 0) {
+                                    false
+                                } else {
+                                    LogUtils.e(TAG, "it.data?.toInt()  ${response.data?.toInt()}")
+                                    // A null data value makes the comparison false.
+                                    response.data?.toInt() == 1
+                                }
+                            }
+                            .onErrorReturn { error ->
+                                LogUtils.d(TAG, "queryWhiteLight error", error)
+                                false
+                            }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
+                        { mWhiteLightData.value = it },
                         {
-                            // A negative result is reported as light off.
-                            if (it.result < 0) {
-                                mWhiteLightData.value = false
-                            } else {
-                                LogUtils.e(TAG, "it.data?.toInt()  ${it.data?.toInt()}")
-                                // A null data value makes the comparison false.
-                                mWhiteLightData.value = it.data?.toInt() == 1
-                            }
-                        },
-                        { mWhiteLightData.value = false }
+                            // Only a failure outside a single query arrives here. It ends the poll.
+                            LogUtils.d(TAG, "queryWhiteLight poll stopped", it)
+                            mWhiteLightData.value = false
+                        }
                 )
         // The subscription is kept in the field for releaseWhiteLightSubscription and is also
         // registered with the model's other subscriptions.
@@ -324,7 +337,8 @@
 
         @JvmStatic
         fun clearWhiteLightLoading(model: DeviceViewModel) {
-            // Has the same effect as the error path of the white-light poll.
+            // Publishes the same value as a failed white-light query. A running poll continues and
+            // may publish a new value later.
             model.mWhiteLightData.value = false
         }
     }
